The notification list shows one sticky header per run of adjacent rows with the same sequence. The adapter shows rows in exactly the order of the list it is handed. When notifications from different apps arrive interleaved, one app's items are split across several repeated headers instead of sitting under one. Every owner of the list has to keep it grouped by hand. The adapter should itself keep each package group together under a single header. Groups should keep the order in which they first appear, and items inside a group should keep their relative order.

Right now every position is read straight from `notifications`: `getItem`, `getView`, `getHeaderView` and `getHeaderId` all call `notifications.get(position)`. `getHeaderId` returns that item's `getSequence()`. Its comment already states the catch: StickyListHeaders draws one header per run of adjacent rows with equal ids, so a group's items must be next to each other to share a header. Nothing in the adapter makes that true. It relies on whoever filled the list.

Take an owner list of A (sequence 1), B (sequence 2) and C (sequence 1). Today positions 0, 1 and 2 give header ids 1, 2 and 1. That yields three headers: app 1 over A, app 2 over B, and app 1 again over C. With the change, the display order becomes indexes 0, 2, 1, so the rows read A, C, B. The header ids become 1, 1, 2, which gives two headers with A and C under the first. A list that is already grouped, such as A, C, B, maps onto itself, so nothing changes for it.

I keep a display order as indexes into the owner's list rather than a sorted copy. The field comment promises that the list is held by reference and that later calls read whatever the owner has put there since. A copy of the items would break that promise for edits to the items themselves. An index list only remembers where each row sits. The item itself is still fetched live from `notifications`.

I could sort by sequence, but that would reorder groups by their number instead of by first appearance. It would also rely on a sort being stable for the items inside a group. A `LinkedHashMap` keyed by sequence does the job in one linear pass. Its insertion order is exactly the order in which groups first show up. Each bucket collects indexes in list order, and concatenating the buckets gives the display order. I assign `getSequence()` to a `long` because `getHeaderId` already returns it as a long, so that conversion is known to work.

The order must be rebuilt whenever the list changes. The proper signal is `notifyDataSetChanged`, so I override it to regroup before calling super. Not every owner may call it after touching the list, though. The only usage I know of rebuilds the adapter from the list rather than notifying it. So all position lookups go through one helper, `itemAt`. It regroups first whenever the order's size no longer matches the list's size. That covers additions and removals without a notify call, and it keeps `order.get(position)` in bounds for any position below `getCount()`. `getCount()` still returns `notifications.size()`. A change that keeps the size but moves items between groups without a notify call would leave a stale order. Such an order still points at valid items, and the BaseAdapter contract already asks for a notify in that case. The constructor regroups once, so the first layout is already grouped.

Callers will notice two things. Rows can appear in a different order from the owner's list when groups interleave. `getItem(position)` now returns the item at that display position, which is the one the row shows, and not `notifications.get(position)`. That is the pairing a click handler needs, because it receives display positions. `getItemId` stays the position, and its comment that ids shift when the list changes remains true. The row and header layouts and the text they show do not change.

Some comments need mending. The class comment should say that the adapter groups rows itself. The field comment keeps its by-reference promise and adds when the order is rebuilt. The comment in `getHeaderId` should explain that adjacency is now ensured here rather than required of the owner. `getView` and `getHeaderView` fetch the item once through `itemAt` instead of calling `get` twice. I only need one new import, `java.util.LinkedHashMap`.

The edge cases follow from the code. An empty list gives an empty order and a count of 0. A single group stays in list order. Items whose sequences are all distinct keep their original order, since each one opens its own group.

A test should pin a few cases. For A(1), B(2), C(1), `getItem` at 0, 1 and 2 should return A, C, B, and `getHeaderId` should return 1, 1, 2. An already grouped list should keep its order. Appending an item with sequence 2 without notifying should place it after B on the next lookup. Changing an existing item's sequence and then calling `notifyDataSetChanged` should move it into its new group.

@@ -17,23 +17,32 @@
 import com.rendador.inotyos10.c.NotificationItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * One row per titled notification under a sticky header per package group.
+ * One row per titled notification under a sticky header per package group. Rows of one group are
+ * kept together, whatever order the owner's list holds them in.
  */
 public class NotifyListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private final Context context;
     /**
      * Stored by reference, not copied, so later calls read whatever the owner has since put in
-     * this list.
+     * this list. The display order below is rebuilt when the list changes size or the owner calls
+     * notifyDataSetChanged.
      */
     private final ArrayList<NotificationItem> notifications;
+    /**
+     * Indexes into notifications in display order: groups in the order their first item appears,
+     * items within a group in list order.
+     */
+    private final ArrayList<Integer> order = new ArrayList<Integer>();
 
     public NotifyListAdapter(Context context, ArrayList<NotificationItem> notifications) {
         this.context = context;
         this.notifications = notifications;
+        regroup();
     }
 
     @Override
@@ -43,7 +52,7 @@
 
     @Override
     public Object getItem(int position) {
-        return notifications.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -56,8 +65,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_notify_row, parent, false);
-        ((TextView) row.findViewById(R.id.txv_item_notify_row__title)).setText(notifications.get(position).getTitle());
-        ((TextView) row.findViewById(R.id.txv_item_notify_row__text)).setText(notifications.get(position).getText());
+        NotificationItem item = itemAt(position);
+        ((TextView) row.findViewById(R.id.txv_item_notify_row__title)).setText(item.getTitle());
+        ((TextView) row.findViewById(R.id.txv_item_notify_row__text)).setText(item.getText());
         return row;
     }
 
@@ -65,8 +75,9 @@
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         View header = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_notify_header, parent, false);
-        ((TextView) header.findViewById(R.id.txv_item_notify_header__app)).setText(notifications.get(position).getAppName());
-        ((ImageView) header.findViewById(R.id.imv_item_notify_header__icon)).setImageDrawable(notifications.get(position).getDrawable());
+        NotificationItem item = itemAt(position);
+        ((TextView) header.findViewById(R.id.txv_item_notify_header__app)).setText(item.getAppName());
+        ((ImageView) header.findViewById(R.id.imv_item_notify_header__icon)).setImageDrawable(item.getDrawable());
         return header;
     }
 
@@ -75,8 +86,42 @@
      */
     @Override
     public long getHeaderId(int position) {
-        // StickyListHeaders draws one header for each run of adjacent rows with equal ids, so a
-        // group's items must sit next to each other to share one header.
-        return notifications.get(position).getSequence();
+        // StickyListHeaders draws one header for each run of adjacent rows with equal ids; the
+        // display order puts a group's items next to each other so they share one header.
+        return itemAt(position).getSequence();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given display position, regrouping first if the owner's list
+     * has changed size since the order was built.
+     */
+    private NotificationItem itemAt(int position) {
+        if (order.size() != notifications.size()) {
+            regroup();
+        }
+        return notifications.get(order.get(position));
+    }
+
+    private void regroup() {
+        LinkedHashMap<Long, ArrayList<Integer>> groups = new LinkedHashMap<Long, ArrayList<Integer>>();
+        for (int i = 0; i < notifications.size(); i++) {
+            long sequence = notifications.get(i).getSequence();
+            ArrayList<Integer> group = groups.get(sequence);
+            if (group == null) {
+                group = new ArrayList<Integer>();
+                groups.put(sequence, group);
+            }
+            group.add(i);
+        }
+        order.clear();
+        for (ArrayList<Integer> group : groups.values()) {
+            order.addAll(group);
+        }
     }
 }
